The Uri-to-path conversion is hard to follow: a nested media store lookup with manual cursor cleanup sits in the same method body as the copy into the cache, and the path column is read twice. Separate the lookup from the copy and simplify it, so that either step can be read and changed alone. Every Uri must still resolve to the path it gets today.

getFileAbsolutePath does three jobs in one body. It returns the path of a file Uri, it asks the content provider for the DATA column, and it falls back to copying the content into the cache directory. The middle job is the awkward one. It declares cursor as null ahead of the try, assigns it inside, checks it for null twice, closes it in a finally block, and returns from two conditions deep. It also calls cursor.getString(index) once to test for null and again to return the value. A reader has to trace all of that to learn that every miss simply continues to the copy.

I want the lookup to answer one question: is there a path, or null. So it moves into a private method, queryDataPath, and getFileAbsolutePath returns its result when that is not null and otherwise carries on to the copy. Inside, the cursor becomes a try-with-resources variable. The copy step already uses that form for its streams, so it adds no new language requirement, and a null resource is allowed there and is just not closed. Tidying the cursor handling in place would be smaller, but the early return would stay buried in the middle of the method and the two steps would still be mixed.

Take a content Uri whose row holds /storage/emulated/0/DCIM/a.jpg. Today the column index is 0, getString is called twice, and that path comes back. Afterwards getString is called once, queryDataPath returns the same string and the caller gets it unchanged. Now take a provider that has no DATA column, so the index is -1. Today the inner condition fails and control drops to the copy; afterwards queryDataPath returns null and the copy runs just the same. An empty string in the column is not null, so it is returned as it is in both forms.

The other misses need the same care. A null cursor, an empty result and an exception from the query must all end in null, with the exception still printed as it is now. One corner does shift: close runs in the finally block today, outside the reach of the catch, so a failing close would escape to the caller. With try-with-resources it is caught and printed, and the copy takes over. I accept that, since a failed lookup is already treated this way and closing a cursor is very unlikely to throw. The comment that lists the misses speaks of falling through to the copy below, so it has to be reworded for its new place.

The signature of getFileAbsolutePath stays, which matters because screens add its result straight to their lists of image paths. A test should use a fake provider and pin down a row with a path, a row with a null value, a missing column, a null cursor and a query that throws. The first should give the stored path, and the rest a file in the cache directory with the same bytes.

@@ -66,23 +66,9 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = null;
-        try {
-            // A provider without the DATA column yields a null cursor, no row, a negative index or
-            // an exception; all of these fall through to the copy below.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        String path = queryDataPath(context, uri);
+        if (path != null) {
+            return path;
         }
         // Each call copies into a new timestamped file, and a failed open or copy returns null
         // instead of a path.
@@ -100,4 +86,22 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 查媒体库中的文件路径，查不到时返回 null
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // A provider without the DATA column yields a null cursor, no row, a negative index or
+        // an exception; all of these give null, and the caller copies the content instead.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
